The themes screen's button presets have their label text tied to a numeric kind. Kinds 1 and 2 are two near-identical copies of the same button body that differ only in a string literal. Any kind other than 0 or 1 silently renders "Add". Adding another labelled button means copying the whole body again and choosing yet another magic number. The button preset should carry its label as data, and it should be possible to build a preset from a label string. The existing three presets must keep rendering exactly what they render today.

The class is a single three-argument lambda body, selected by `kind`. Kind 0 draws the trailing grid item through `r0.e_2.a`. Kind 1 and the `default` branch both cast the receiver to `V_2`, check it with `k5.i.f(..., "$this$Button")`, run the same skip test on the changed flags, and call `Q3_2.b` with an identical tail of arguments. The only difference is the first argument, "Add themes" or "Add". The in-file comment already notes that the `default` branch catches every kind other than 0 and 1, not just 2. So the number is really doing two jobs at once: it says "this is a button" and it picks one of two hard-coded strings.

That is why adding a label needs a code change here. Another button on the themes screen would mean a third copy of the same ten lines and a new `case`. Any caller that guesses a kind number today gets "Add" without complaint. The awkwardness is that the label is buried in control flow instead of being a value the preset holds.

I want the label to be a field, `label`, filled in at construction. The existing `ThemeAddButtonActions(int kind)` constructor keeps its signature and derives the label from the kind with a small static helper. That helper returns "Add themes" for 1, "Add" for every other non-zero kind, and null for 0, because the grid item draws no text. A second public constructor takes a `String` and builds a button preset with kind 1 and that label. The three public constants still go through the int constructor, and the wrappers that reference `themesItem`, `addThemesButton` and `addButton` by name keep working without change.

With the label carried as data, the `case 1` block and the `default` block collapse into one `default` branch that passes `this.label` to `Q3_2.b`. The unified branch keeps the names `scope`, `composer2` and `changed2`. This is safe because the old `case 1` declarations disappear, and the switch body shares one scope with kind 0's `item`, `composer` and `changed`. The skip test `(changed2 & 17) == 16 && composer2.x()`, the `composer2.L()` call and the trailing arguments `6, 0, 131070` stay exactly as they are. The `6` flag for the first parameter should still hold, because `label` is final and never changes for a given instance. That is probably what the flag assumes, but it is worth checking against how `Q3_2.b` reads it.

I considered two alternatives. One is keeping the switch and adding a `case 3` and beyond for each new label; that is just more of the same duplication. The other is a static table indexed by kind, which keeps the magic numbers and still cannot express an arbitrary string. A plain label field is the smallest model that removes both copies and still accepts the existing kind numbers.

Edge cases come next. The String constructor rejects null with `k5.i.f(label, "label")`, in the same style the file already uses for receivers, so a preset can never hand null to `Q3_2.b` from the button path. Kind 0 does end up with a null `label`, but the kind 0 branch never reads it. The public field is simply null there, and the helper's comment says so. An empty string is accepted and renders an empty button, as it would if someone put "" into the old literal. Unknown kinds such as 7 keep rendering "Add", because the helper's `default` returns "Add". That behaviour is preserved on purpose rather than turned into an exception, since some caller may rely on it.

Here are concrete values. Today `new ThemeAddButtonActions(2)` reaches `default` and calls `Q3_2.b("Add", ...)`. After the change its `label` is "Add", so the unified branch calls `Q3_2.b("Add", ...)` and the rendering is identical. `new ThemeAddButtonActions(1)` gets `label` "Add themes" and renders the same as the old `case 1`. `new ThemeAddButtonActions(7)` renders "Add" before and after. The new `new ThemeAddButtonActions("Remove themes")` has `kind` 1 and renders "Remove themes", which no kind could produce before.

The header comment and the comment above `default` both describe the label as chosen purely by kind, so both are rewritten. They should say that kind 1 and other kinds default to "Add themes" and "Add", and that a label-built preset renders its own string. Nothing else in the file needs to move. Kind 0's modifier chain and the `WeakHashMap` read from `b0_2.v` are untouched.

A test should pin down the following. `addThemesButton.label` equals "Add themes", `addButton.label` equals "Add", and `themesItem.label` is null. An arbitrary kind such as 5 yields "Add". The String constructor stores its argument with `kind` 1, and passing null throws. A rendering test for each button preset should confirm that the text reaching `Q3_2.b` matches the label, and that the skip path still calls only `composer2.L()` when the masked flags equal 16 and `composer2.x()` is true.

@@ -1,7 +1,9 @@
 /*
  * Holds three preset content bodies for the themes screen, told apart by kind. Kind 0 calls
  * r0.e_2.a with a modifier built from the base modifier, a value read from r0.d_2.f(composer) and
- * a fixed layout modifier; kinds 1 and 2 pass a button label, "Add themes" or "Add", to Q3_2.b.
+ * a fixed layout modifier; every other kind is a button preset that passes its label to Q3_2.b.
+ * Kind 1 defaults to "Add themes" and any other kind to "Add"; a preset built from a label string
+ * renders that label instead, so further buttons on the screen need no new kind.
  * ComposableSingletons wraps each preset once, and ThemeGridContent uses the kind 0 one as its
  * trailing grid item.
  */
@@ -23,9 +25,17 @@
     public static final ThemeAddButtonActions addButton = new ThemeAddButtonActions(2);
 
     public final int kind;
+    public final String label;
 
     public ThemeAddButtonActions(int kind) {
         this.kind = kind;
+        this.label = labelForKind(kind);
+    }
+
+    public ThemeAddButtonActions(String label) {
+        k5.i.f(label, "label");
+        this.kind = 1;
+        this.label = label;
     }
 
     @Override
@@ -47,7 +57,9 @@
                     r0.e_2.a(composer, d0_2.a(baseModifier, r0.d_2.f(composer).e).l(androidx.compose.foundation.layout.c_2.a));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            // Every kind other than 0 is a button preset and renders its label: "Add themes" for
+            // kind 1, "Add" for any other kind (not just 2), or the string the preset was built with.
+            default:
                 V_2 scope = (V_2) obj;
                 N0.p_2 composer2 = (N0.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -55,21 +67,21 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    Q3_2.b("Add themes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1, not just 2, renders the "Add" label.
-            default:
-                V_2 scope2 = (V_2) obj;
-                N0.p_2 composer3 = (N0.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                k5.i.f(scope2, "$this$Button");
-                if ((changed3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    Q3_2.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    Q3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Label shown by the built-in button presets; kind 0 draws the grid item and has no label.
+    private static String labelForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return "Add themes";
+            default:
+                return "Add";
+        }
+    }
 }
